The custom dialog manager keeps its BaseDialogObserver registrations out of balance. Every show registers its dialog, but only a cancel unregisters one. Calling dismiss(), or replacing a showing dialog with a new show, leaves the old dialog registered. The cancel handling also unregisters whatever dialog the manager holds when the callback arrives, and that can be a newer dialog opened from onClickOk. The single-message show is also a near copy of the two-message show, and the show-and-size tail is repeated in every variant. A fix in one copy could easily miss another.

The goal is for every dialog to be unregistered exactly once when it goes away, with one shared path for this behaviour. What callers see should stay the same otherwise.

Every overload ends the same way. It calls dialog.show(), reads the window attributes, measures the default display, sets the width, centres the window and calls BaseDialogObserver.getInstance().regist(dialog). The overloads differ only in how they release that registration. The two-message, single-message and two-button variants release it in their OnCancelListener. The listener-free notice releases it in its own OK click, by calling dialog.dismiss() and then unregist(dialog). Nothing else releases it.

dismiss() calls dialog.dismiss() on a showing dialog and clears the field. Android does not run the cancel listener for a plain dismiss, so that dialog stays registered with the observer. The listener-based overloads open with dismiss(), so a showing dialog that a new show replaces leaks its registration the same way. The notice variant has its own preamble that dismisses and clears unconditionally, and it leaks identically. Callers do use dismiss() directly. One fragment calls dialogManager.dismiss() after checking isShowing(), and the conference detail screen calls cdm1.dismiss(). Each of those calls probably leaves an entry behind.

The second problem is in the cancel listeners. They call unregist(CustomDialogManager.this.dialog), which reads the field when the callback runs, not the dialog that was cancelled. Dialog.cancel() posts the cancel message and then dismisses synchronously, so the cancel listener runs after the click handler has returned. Take an OK click where onClickOk shows a follow-up dialog through the same manager. The click runs dialog.cancel() and the old dialog stops showing at once. onClickOk then calls show, whose dismiss() finds nothing showing, so the field now holds the new dialog and the new dialog is registered. When the posted cancel arrives, the listener unregisters the new dialog. The old one stays registered, and the new one is missing from the observer while it is on screen.

The fix for the cancel listener is already in its signature. The DialogInterface parameter named dialog is the dialog that was cancelled, so I cast it to Dialog and pass that to unregist. This ties the release to the dialog the listener belongs to, whatever the field holds by then. Reading a captured local would also work, but the parameter is already there and says exactly what is meant.

For dismiss(), I release the registration inside the existing isShowing() guard, right after dialog.dismiss(). The guard matters here. A dialog that is no longer showing has either been cancelled, so its listener unregisters it, or been closed by the notice's OK button, which unregisters it itself. Unregistering only showing dialogs means no path releases the same dialog twice. I don't rely on how unregist treats an unknown dialog, which I would still have to check.

The notice variant's preamble becomes dismiss() followed by an unconditional dialog = null. Today the preamble calls dialog.dismiss() even on a dialog that is not showing, and that is a no-op. Routing the showing case through dismiss() and then clearing the field keeps the old behaviour of always clearing. It also gains the unregister. I reword its comment, which contrasted itself with dismiss(), to say that it clears the field regardless and that a showing dialog is dismissed and unregistered first.

Next is the duplication. The single-message overload repeats the two-message body almost line for line. It uses the custom_dialog layout instead of custom_text_color_dialog, and it never writes anything into custom_dialog_message_textview1, although it looks that view up. The two-message body only touches that view when message1 is not empty. So a private body that takes the layout id can serve both: the two-message show passes custom_text_color_dialog with its message1, and the single-message show passes custom_dialog with null. That moves the whole single-message copy, including its copy of the old cancel listener, onto the shared body. The layout still gets the same title, message, button texts, divider and visibility changes it gets today.

I keep the two-button prompt and the notice as separate methods. They really differ. The prompt hides an empty title and message instead of leaving the layout text, always shows the cancel button, and is cancelable on outside touch. The notice has no listener at all and swallows the back key. Folding them into the message body would need flags that obscure more than they save.

What they all share is the tail: show, size, centre and register. I move it into one private method that takes a boolean to pick the sizing rule. The message variants and the notice use four fifths of the shorter side. For a 1080 by 1920 display that is 1080 > 1920 being false, so the width is 1080/5*4 = 864. Turned to landscape, with point.x 1920 and point.y 1080, it is again 1080/5*4 = 864. The prompt uses the x side in both orientations. In portrait that gives 1080/5*3 = 648 and in landscape 1920/5*2 = 768. These values are the same before and after. I carry the worked examples into the helper's comments so the numbers stay documented next to the rule. I also keep the DisplayMetrics lookup as it stands, so that moving code does not also change which display queries run.

The class comment says the cancel listener unregisters the dialog again. That will no longer be the whole story, so I reword it to say that cancelling it, or removing it through dismiss() or a later show, unregisters it. The comment above the shared body's first dismiss() also gains "and unregisters". The javadoc on dismiss() still holds as written: a dialog that is no longer showing stays in the field, and isShowing() reports false for it.

Callers see no change in what they call or receive. The four public show signatures stay. The listener interface and its callbacks stay, and so do the order of onClickOk and onCancel, the back-key handling, and cancelable on outside touch for the prompt only. The difference callers can observe is in BaseDialogObserver. dismiss() and a replacing show now release the previous dialog, and a cancel releases the dialog that was cancelled. For a caller like VideoFragment, which checks isShowing() and then calls dismiss(), the dialog now also leaves the observer.

A test should show a message dialog and call dismiss(), then check that the observer no longer holds it. It should show a message dialog and then show a second one, and check that only the second is registered. It should click OK on a listener dialog whose onClickOk opens a follow-up through the same manager, and check after the posted cancel that the first dialog is gone and the follow-up is still registered. A cancel after a plain OK should unregister the dialog once. A dismiss() on an already cancelled dialog should call nothing. The single-message overload should still inflate custom_dialog and leave its second message view untouched when given null. The prompt's widths of 648 and 768, and the 864 shorter-side width for the others, should be pinned too.

@@ -4,8 +4,8 @@
  * cancelable prompt. Each variant first removes the previous dialog held in the dialog field and
  * inflates its layout. It then fills or hides the title, messages, buttons and dividers from its
  * arguments and wires clicks and key events to a CustomeDialogListener. Finally it shows the
- * dialog, sizes its window from the display and registers it with BaseDialogObserver; the cancel
- * listener unregisters it again.
+ * dialog, sizes its window from the display and registers it with BaseDialogObserver; cancelling
+ * it, or removing it through dismiss() or a later show, unregisters it again.
  */
 package com.norveto.cloudp.view;
 
@@ -50,12 +50,20 @@
      * whatever the layout already holds.
      */
     public void show(String title, String message, String message1, boolean showDivider, boolean showCancel,String cancelButtonText,String sureButtonText,final boolean isCancleOnBackDown,final CustomeDialogListener listener){
-    	// Removes the previous dialog before the field is overwritten, but only if it is still
-    	// showing.
+    	showMessage(R.layout.custom_text_color_dialog, title, message, message1, showDivider, showCancel, cancelButtonText, sureButtonText, isCancleOnBackDown, listener);
+    }
+    
+    /**
+     * Shared body of the two message variants; layoutId picks the layout, and a null or empty
+     * message1 leaves the second message view as the layout holds it.
+     */
+    private void showMessage(int layoutId, String title, String message, String message1, boolean showDivider, boolean showCancel,String cancelButtonText,String sureButtonText,final boolean isCancleOnBackDown,final CustomeDialogListener listener){
+    	// Removes and unregisters the previous dialog before the field is overwritten, but only if
+    	// it is still showing.
     	dismiss();
         this.title = title;
         dialog = new Dialog(context, R.style.CustomMessageDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.custom_text_color_dialog, null);
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         TextView titleText = view.findViewById(R.id.custom_dialog_title_textview);
         if (!TextUtils.isEmpty(title)){
         	titleText.setText(title);
@@ -131,8 +139,9 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				listener.onCancel();
-				// Balances the regist call made at the end of show.
-				BaseDialogObserver.getInstance().unregist(CustomDialogManager.this.dialog);
+				// Balances the regist call made for this dialog; the field may already hold a
+				// newer dialog when the posted cancel arrives.
+				BaseDialogObserver.getInstance().unregist((Dialog) dialog);
 			}
 		});
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -160,23 +169,7 @@
         });
         
         // Width is applied to the window after show; gravity keeps it centred.
-        dialog.show();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		defaultDisplay.getRealMetrics(dm); 
-		Point point = new Point();
-		defaultDisplay.getSize(point); 
-		// Width is four fifths of the shorter screen side, using integer division: 1080x1920 gives
-		// 1080/5*4 = 864, and the same in landscape.
-		if (point.x > point.y)
-			attributes.width = (point.y / 5) * 4;
-		else
-			attributes.width = (point.x / 5) * 4;
-        window.setAttributes(attributes);
-        window.setGravity(Gravity.CENTER);
-        BaseDialogObserver.getInstance().regist(dialog);
+        showAndRegist(false);
     }
     
 	/**
@@ -186,129 +179,17 @@
 	public void show(String title, String message, boolean showDivider,
 			boolean showCancel, String cancelButtonText, String sureButtonText,
 			final boolean isCancleOnBackDown, final CustomeDialogListener listener) {
-		dismiss();
-		this.title = title;
-		dialog = new Dialog(context, R.style.CustomMessageDialog);
-		View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog,
-				null);
-		TextView titleText = (TextView) view
-				.findViewById(R.id.custom_dialog_title_textview);
-		if (!TextUtils.isEmpty(title)) {
-			titleText.setText(title);
-		}
-
-		TextView messageText = (TextView) view
-				.findViewById(R.id.custom_dialog_message_textview);
-		TextView messageText1 = (TextView) view
-				.findViewById(R.id.custom_dialog_message_textview1);
-		if (!TextUtils.isEmpty(message)) {
-			messageText.setText(message);
-			messageText.setVisibility(View.VISIBLE);
-		}
-
-		Button buttonSure = (Button) view
-				.findViewById(R.id.custom_dialog_ok_button);
-		if (!TextUtils.isEmpty(sureButtonText)) {
-			buttonSure.setText(sureButtonText);
-		}
-		buttonSure.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-				listener.onClickOk();
-			}
-		});
-		Button buttonCancle = (Button) view
-				.findViewById(R.id.custom_dialog_cancel_button);
-		if (showCancel) {
-			buttonCancle.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(cancelButtonText)) {
-				buttonCancle.setText(cancelButtonText);
-			}
-
-			buttonCancle.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.cancel();
-					listener.onClickCancel();
-				}
-			});
-		} else {
-			view.findViewById(R.id.button_divider).setVisibility(View.GONE);
-			buttonCancle.setVisibility(View.GONE);
-			if (!showDivider) {
-				view.findViewById(R.id.view_divider).setVisibility(View.GONE);
-			}
-
-		}
-
-		dialog.setContentView(view);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-			@Override
-			public void onShow(DialogInterface dialog) {
-				listener.onShow();
-
-			}
-		});
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				listener.onCancel();
-				BaseDialogObserver.getInstance().unregist(
-						CustomDialogManager.this.dialog);
-			}
-		});
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-						if (isCancleOnBackDown) {
-							dialog.cancel();
-						}
-
-						listener.onBackKeyDown();
-						return true;
-					}
-				}
-				return false;
-			}
-		});
-
-		dialog.show();
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams attributes = window.getAttributes();
-		Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		defaultDisplay.getRealMetrics(dm);
-		Point point = new Point();
-		defaultDisplay.getSize(point);
-		if (point.x > point.y)
-			attributes.width = (point.y / 5) * 4;
-		else
-			attributes.width = (point.x / 5) * 4;
-		window.setAttributes(attributes);
-		window.setGravity(Gravity.CENTER);
-		BaseDialogObserver.getInstance().regist(dialog);
+		showMessage(R.layout.custom_dialog, title, message, null, showDivider,
+				showCancel, cancelButtonText, sureButtonText, isCancleOnBackDown,
+				listener);
 	}
     
     // hideSureButton: show the message in the second text view without the OK button
     public void show(String title , String message, final boolean hideSureButton){
-    	// Unlike dismiss(), this dismisses and clears the field whether or not the old dialog is
-    	// still showing.
-    	if (dialog != null) {
-    		dialog.dismiss();
-			dialog = null;
-		}
+    	// Unlike dismiss(), this clears the field whether or not the old dialog is still showing;
+    	// a showing one is dismissed and unregistered first.
+    	dismiss();
+    	dialog = null;
     	
     	// A null message becomes empty, so setText below shows a blank line rather than the text
     	// "null".
@@ -388,24 +269,7 @@
     	   viewLineDownLine.setVisibility(View.VISIBLE);
     	   buttonSure.setVisibility(View.VISIBLE);
        }
-        dialog.show();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		defaultDisplay.getRealMetrics(dm); 
-		Point point = new Point();
-		defaultDisplay.getSize(point);
-		if (point.x > point.y) {
-			attributes.width = (point.y / 5) * 4;
-		}
-		else {
-			attributes.width = (point.x / 5) * 4;
-		}
-		
-        window.setAttributes(attributes);
-        window.setGravity(Gravity.CENTER);
-        BaseDialogObserver.getInstance().regist(dialog);
+        showAndRegist(false);
     }
     
     /**
@@ -478,7 +342,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				listener.onCancel();
-				BaseDialogObserver.getInstance().unregist(CustomDialogManager.this.dialog);
+				BaseDialogObserver.getInstance().unregist((Dialog) dialog);
 			}
 		});
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -503,39 +367,60 @@
 		  }
         });
         
+        showAndRegist(true);
+    }
+    
+    /**
+     * A dialog that is no longer showing is left in the field; isShowing() still reports false for
+     * it.
+     */
+    public void dismiss(){
+    	if (dialog != null && dialog.isShowing()) {
+    		dialog.dismiss();
+    		// Dismissing runs no cancel listener, so the registration made by show is released
+    		// here; a dialog that is no longer showing has already been unregistered.
+    		BaseDialogObserver.getInstance().unregist(dialog);
+			dialog = null;
+		}
+    }
+
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+    /**
+     * Shows the dialog held in the field, applies its width after show, centres it and registers
+     * it with BaseDialogObserver. widthFromXSide selects the two-button prompt sizing; otherwise
+     * the message sizing is used.
+     */
+    private void showAndRegist(boolean widthFromXSide) {
         dialog.show();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
-		defaultDisplay.getRealMetrics(dm); 
+		defaultDisplay.getRealMetrics(dm);
 		Point point = new Point();
-		defaultDisplay.getSize(point); 
-		// Width comes from the x side in both orientations: 1920 wide landscape gives 1920/5*2 =
-		// 768, 1080 wide portrait gives 1080/5*3 = 648.
-		if (point.x > point.y)
-			attributes.width = (point.x / 5) * 2;
-		else
-			attributes.width = (point.x / 5) * 3;
+		defaultDisplay.getSize(point);
+		if (widthFromXSide) {
+			// Width comes from the x side in both orientations: 1920 wide landscape gives
+			// 1920/5*2 = 768, 1080 wide portrait gives 1080/5*3 = 648.
+			if (point.x > point.y)
+				attributes.width = (point.x / 5) * 2;
+			else
+				attributes.width = (point.x / 5) * 3;
+		} else {
+			// Width is four fifths of the shorter screen side, using integer division:
+			// 1080x1920 gives 1080/5*4 = 864, and the same in landscape.
+			if (point.x > point.y)
+				attributes.width = (point.y / 5) * 4;
+			else
+				attributes.width = (point.x / 5) * 4;
+		}
         window.setAttributes(attributes);
         window.setGravity(Gravity.CENTER);
         BaseDialogObserver.getInstance().regist(dialog);
     }
-    
-    /**
-     * A dialog that is no longer showing is left in the field; isShowing() still reports false for
-     * it.
-     */
-    public void dismiss(){
-    	if (dialog != null && dialog.isShowing()) {
-    		dialog.dismiss();
-			dialog = null;
-		}
-    }
-
-	public boolean isShowing() {
-		return dialog != null && dialog.isShowing();
-	}
 
     /**
      * Callbacks for the listener-based overloads; OK and cancel clicks report their own callback,
